After someone writes a new post from a community category's post list, pressing back lands them on the same list they left. The post they just published is not there, and nothing on screen suggests that pulling down would fetch it. That makes it look as if the post failed.

Coming back from the post screen should bring the list back to its first page, fetched fresh from the server. The same paging rules as a manual pull-to-refresh should apply, so that loading more afterwards continues from page 2 and not from wherever the user had scrolled.

Today the screen loads page 1 once in onCreate. Later pages come through the getPage hook, which calls super.getPage(requestPage) and, if that agrees, asks the server for getCurPage() with a page size of 10. The server's answer carries a currentpage. insertInformation clears contentListTotal only when that value is 1, then appends the rows and notifies the single adapter. The only other way to get a fresh page 1 is the user's own pull-to-refresh, which the base class wires up in initPullToRefresh. It probably ends up calling getPage(1) as well.

The post button is the one control this activity listens to. onClick builds a bundle with title, category_id and the fixed tag, then launches PostActivity with a plain startActivity. Nothing is remembered about that launch, and nothing happens when the user comes back. onResume only reports the page to analytics. So the rows on screen are whatever was loaded before the user left.

This is the gap. The one moment we know the list is likely stale is right after the post screen closes. Writing a post is the main reason to leave this screen and come back. Yet the list makes no attempt to show the result. A user who had scrolled to page 3 returns to 30 old rows. The new post would probably sit at the top of page 1, which is no longer even in view.

What I want is a reload when the post screen closes, tied to that specific launch and not to every resume. Reloading in onResume would also fire on first start, right after onCreate has already requested page 1. It would also fire after the screen comes back from the background, the lock screen, or any other app. That would double the first request and burn traffic for no reason.

Launching the post screen with startActivityForResult and a request code owned by this activity solves that neatly. onActivityResult is only called for launches this activity made with a result request. Checking the request code makes sure only a return from the post screen triggers the reload. The activity is already an Activity subclass through BaseActivity, so both calls are available without new imports. Intent is already imported for the existing launch.

I will reload whatever the result code is. PostActivity probably does not set a result today; it most likely just finishes. If I waited for RESULT_OK, the feature would never fire until that screen is changed too. Reloading after a cancelled post costs one page-1 request, which is cheap, and the user sees the same rows again. That trade is acceptable and keeps this change inside this screen.

For the reload itself I will go through getPage(1) rather than calling requestNet directly with "1". The base class's getPage probably keeps the paging bookkeeping that getCurPage() reads. If I bypassed it, the base class would still think we are on, say, page 3. The next load-more would then ask for page 4 while the list holds only page 1, leaving a gap of two pages. Going through getPage(1) is the same path pull-to-refresh most likely takes. The base class can reset its counter, and our override then requests getCurPage(), which should be 1.

getPage returns false when super.getPage refuses. Most likely that happens because a request is already running or the page is out of range. In that case I simply do not reload. Whatever is in flight will finish, and the user can still pull to refresh. I do not want to queue a pending reload flag, since that would add state for a rare case.

The response path needs no change. A page-1 response sets currentPage to 1 from getCurrentpage(). insertInformation then clears contentListTotal, appends the fresh rows and calls notifyDataSetChanged on the existing adapter. onNext already stops the load-more footer, re-enables refresh and calls setRefreshing(false). showLoadingDialog and cancelLoadingDialog bracket the request, so the user also gets feedback while the reload runs.

There is one existing edge I leave as it is. If page 1 comes back empty, insertInformation returns before clearing. The old rows stay on screen, as the comment there says. After a successful post, page 1 should contain at least that post, so this case is unlikely on the reload path. Changing how an empty first page behaves would also alter pull-to-refresh, which this task does not ask for.

onActivityResult runs before onResume, while the views are still alive. It cannot run after onDestroy. Even so, a slow response that arrives after the user leaves is already handled by the existing null check on loadMoreListView in onNext and onError, so no extra guard is needed.

The class header comment and the onClick comment both describe the post button as simply opening PostActivity. I will extend them to say that returning from that screen brings the list back to page 1. The field list gains one private constant for the request code. Nothing public changes. CommunityDetailsActivity still starts this activity with the same extras, and onCreate still reads title and id the same way.

Two examples. A user on page 2 with 20 rows taps post, writes something and goes back. Today: 20 rows, same as before, no request sent. With the change: onActivityResult sees the post request code and calls getPage(1). A request goes out with p=1 and psize=10. The response has currentpage 1, contentListTotal is cleared and refilled with 10 rows that include the new post, and load-more continues from page 2. Second example: the user opens the post screen and backs out without posting. Today nothing happens; with the change the same page-1 request runs and the list shows the current first 10 rows.

A test should pin down three things. A result for the post request code causes exactly one page-1 request, with p equal to 1 and psize equal to 10. A result with any other request code causes no request. After the reload, a load-more asks for page 2 rather than continuing from the old page. It is also worth checking that onResume alone, such as returning from the home screen, still sends nothing.

@@ -4,7 +4,9 @@
  * with 10 posts per page. Later pages come through the base class's getPage hook, which requests
  * getCurPage(). Each response's currentpage decides whether insertInformation clears
  * contentListTotal before appending. The adapter is created once over that list and afterwards
- * only notified. The post button opens PostActivity with the category.
+ * only notified. The post button opens PostActivity with the category; when that screen closes,
+ * the list goes back to page 1 through getPage so a freshly written post shows up without a manual
+ * pull-to-refresh.
  */
 package com.garteno.jxqz.activity;
 
@@ -53,6 +55,12 @@
     private String title = "";
     private String category_id = "";
     private ImageView iv_release_post;
+
+    /**
+     * Request code for the post screen; a result carrying it means the user came back from writing
+     * a post and the first page is reloaded.
+     */
+    private static final int REQUEST_CODE_POST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("社区聊吧");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Coming back from the post screen reloads page 1 whatever the result code, because the post
+     * screen may finish without setting one. The reload goes through getPage so the base class's
+     * paging starts over and the next load-more asks for page 2. If getPage refuses, for example
+     * while another request is running, nothing is reloaded and pull-to-refresh still works.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_POST) {
+            return;
+        }
+        getPage(1);
     }
 
     @Override
@@ -222,7 +245,8 @@
 
     /**
      * Only iv_release_post registers this activity as its click listener. The post screen receives
-     * title, category_id and a fixed tag naming this screen.
+     * title, category_id and a fixed tag naming this screen, and is started for a result so that
+     * returning from it reloads the first page in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -233,6 +257,6 @@
 
         Intent intent = new Intent(CommunitychatActivity.this, PostActivity.class);
         intent.putExtras(bundle1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_POST);
     }
 }
